If the first page of the service, order or course list fails to load, pulling up to load more moves on to page 2. The rows of page 1 are then missing, and nothing tells the user. As long as no first page has arrived, loading more should ask for page 1 again. Lists that already have their first page should keep paging as they do now.

Load-more works on the assumption that a first page already exists. It takes the cached batches first and, when there are none, increments mPage and requests that page. However, an empty cache can mean two different things: the batches of the current page are used up, or no page has ever arrived. onLoadMore treats both the same way, and only the first of them is a reason to move to the next page.

Take a fragment with mType 0 whose first request fails. mPage is still 1, because the step back on failure is only needed after an increment, and mBatchProcessor is still null. A load-more gesture now finds no batch, raises mPage to 2 and requests page 2. If that request succeeds, the list starts with the rows of page 2, and page 1 stays missing until the user refreshes. With the new check, the same gesture sets mPage to 1 and calls initRequestData, so the list starts where it should. If that request fails as well, the next gesture asks for page 1 once more.

The batch processor fields already record what I need, since each one stays null until a page has been wrapped in it. isFirstPageLoaded therefore only has to pick the field that belongs to mType: mBatchProcessor for 0, mOrderBatchProcessor for 1 and mCourseBatchProcessor for 2. I considered a separate flag, but every observer would have to set it, and it could drift from the processors. I also prefer one check at the top of onLoadMore to a condition in each mType branch, because the rule is the same for all three lists. initRequestData already chooses the request from mType and status, so the retry follows the same path as the first load, including the separate order request for status "3".

A first page that arrives with no rows still counts as loaded, because the check looks at whether a processor exists and not at its size. Any other mType gets true from the else branch and falls through to the existing when. The early return has to call finishLoadMore itself, otherwise the footer would probably keep spinning. If the gesture comes while page 1 is still pending, page 1 is requested twice. That is acceptable, because a page 1 response should replace the adapter contents and not append to them. The header comment describes load-more purely as an increment, so it needs to mention the new case.

A test should fail the first request for each mType, trigger onLoadMore and check that page 1 is requested, with status "3" as a separate order case. It should also pin the normal path: after a first page of 25 rows, two load-more gestures hand out the remaining batches of 10 and 5, and only the third requests page 2. The activities create this fragment with types 0, 1 and 2, so all three deserve coverage.

@@ -3,9 +3,10 @@
  * (2), each filtered by status. Status "3" switches the order list to a separate order request and
  * row type. Every view model result arrives through a LiveData observer. The observer wraps the
  * returned page in a batch processor and gives the adapter ten rows at a time. Load-more takes the
- * cached batches first and asks for the next page only when they run out. mPage is shared by
- * refresh (reset to 1), load-more (increment) and the observers (step back on failure), and order
- * or appointment events force a refresh.
+ * cached batches first and asks for the next page only when they run out. Until a first page has
+ * arrived, load-more asks for page 1 again instead. mPage is shared by refresh (reset to 1),
+ * load-more (increment, or 1 while no first page has arrived) and the observers (step back on
+ * failure), and order or appointment events force a refresh.
  */
 package com.galmero.weihai.mine
 
@@ -309,6 +310,20 @@
     }
 
     /**
+     * Whether a first page has arrived for the current mType. The observers create the matching
+     * batch processor on the first successful response, so null means nothing has loaded yet. A
+     * page without rows still counts as loaded.
+     */
+    private fun isFirstPageLoaded(): Boolean {
+        return when (mType) {
+            0 -> mBatchProcessor != null
+            1 -> mOrderBatchProcessor != null
+            2 -> mCourseBatchProcessor != null
+            else -> true
+        }
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -366,6 +381,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to continue from, and going on to page 2
+                // would leave the rows of page 1 out of the list. Page 1 is requested again
+                // instead.
+                if (!isFirstPageLoaded()) {
+                    mPage = 1
+                    initRequestData()
+                    mBindingView.refreshLayout.finishLoadMore()
+                    return
+                }
+
                 // 先从已缓存的批次中取数据，取完后再请求下一页
                 when (mType) {
                     0 -> {
